The device events screen always trims the hub events to three: the first one and the last two. That limit is fixed inside the presenter, so a screen that needs more or fewer rows, or the complete history, cannot get them. Let whoever creates the presenter choose how many events are kept, or ask for no trimming at all. Existing screens should keep showing three.

When a non-empty response arrives, onGetSuccess copies it into mobileApiEvents. If the copy holds more than three entries, it computes startPosition as size minus 3 and removes indices from startPosition down to 1. That leaves index 0 and the last two entries. The number 3 is written into both the size check and the subtraction, so it is a hard-coded policy rather than a choice the caller makes. The loop itself does not depend on three. It always removes startPosition entries from just after the first one, so what survives is the first event plus the last (limit − 1).

The limit becomes a final int field set through the constructor. The existing three-argument constructor delegates to a new four-argument one and passes a default constant of 3, so the view model's current construction compiles unchanged and gets the same result. I prefer a constructor parameter to a setter. onCreate fires the request straight away, and a limit that could change between the request and the callback would be an awkward thing to reason about. A final field avoids that. The interface stays as it is, because the limit is a construction detail and not a behaviour the view asks for.

In the generalised trim, startPosition becomes size minus the limit, and the guard becomes a size greater than the limit. A limit of zero or less means "do not trim", and the guard checks for that first. The alternative is to throw on non-positive values. A "show everything" option is useful for a full history screen, though, and rejecting zero would leave no way to ask for it. A limit of 1 keeps only the first event, because the loop then removes every index from size − 1 down to 1. A limit of 2 keeps the first and the last. The comment above the trim describes the fixed three-event case, so it needs rewriting in terms of the limit. The 5-event example can stay, since it still holds for the default.

Some concrete cases. With five events and the default, startPosition is 5 − 3 = 2. Indices 2 and 1 are removed and the original 0, 3 and 4 remain, exactly as today. With five events and a limit of 2, startPosition is 3. Indices 3, 2 and 1 are removed, leaving 0 and 4. With five events and a limit of 0, the guard fails and all five reach onAdapterList. With three events and the default, nothing is removed, as before. Empty lists still go to noItemsList, and the error paths are untouched.

A test should pin down several things. The three-argument constructor still yields indices 0, 3 and 4 for a five-element response. Limits of 1 and 2 keep the expected first and tail entries. A non-positive limit passes the list through whole. getEvents returns the trimmed list in each case.

@@ -22,15 +22,28 @@
 
 public class DetailUserEventsPresenterImpl implements DetailUserEventsPresenter, TresOllosEventsCallBack {
 
+    // Default number of events kept: the first one and the last two.
+    private static final int DEFAULT_MAX_VISIBLE_EVENTS = 3;
+
     private final MobileApiDevice mMobileApiDevice;
     private final DetailUserEventsListener mDetailUserEventsListener;
+    private final int mMaxVisibleEvents;
     private List<MobileApiEvent> mobileApiEvents;
     private Context mContext;
 
     public DetailUserEventsPresenterImpl(MobileApiDevice mobileApiDevice, DetailUserEventsListener mDeviceDetailFragmentListener, Context context) {
+        this(mobileApiDevice, mDeviceDetailFragmentListener, context, DEFAULT_MAX_VISIBLE_EVENTS);
+    }
+
+    /**
+     * @param maxVisibleEvents how many events are kept: the first one plus the last
+     *                         (maxVisibleEvents - 1). Zero or less keeps every event.
+     */
+    public DetailUserEventsPresenterImpl(MobileApiDevice mobileApiDevice, DetailUserEventsListener mDeviceDetailFragmentListener, Context context, int maxVisibleEvents) {
         this.mMobileApiDevice = mobileApiDevice;
         this.mDetailUserEventsListener = mDeviceDetailFragmentListener;
         this.mContext = context;
+        this.mMaxVisibleEvents = maxVisibleEvents;
     }
 
     @Override
@@ -58,13 +71,14 @@
             //Add all results
             mobileApiEvents.addAll(list);
 
-            // The trim keeps at most three events: the first one and the last two. With 5 events,
-            // startPosition is 2, so index 2 and then index 1 are removed, leaving the original
-            // indices 0, 3 and 4. Removing from the higher index down keeps the lower indices
-            // still valid.
-            if(mobileApiEvents.size()>3) {
+            // The trim keeps at most mMaxVisibleEvents events: the first one and the last
+            // (mMaxVisibleEvents - 1). With the default of 3 and 5 events, startPosition is 2, so
+            // index 2 and then index 1 are removed, leaving the original indices 0, 3 and 4.
+            // Removing from the higher index down keeps the lower indices still valid. A limit of
+            // zero or less keeps every event.
+            if(mMaxVisibleEvents > 0 && mobileApiEvents.size() > mMaxVisibleEvents) {
                 //Remove other records
-                int startPosition = mobileApiEvents.size() - 3;
+                int startPosition = mobileApiEvents.size() - mMaxVisibleEvents;
                 for(int i = startPosition; i >= 1; i--) {
                     mobileApiEvents.remove(i);
                 }
